The order message row repeats itself in ways that make it easy to break. The read and unread styles each spell out all ten text views, so a new label has to be added twice with nothing to catch a miss. The commission is formatted twice for one row, the source link's visibility is set in two near-identical branches, and every order source starts its own screen separately. Make each of these decisions appear once. Rows must look the same, and taps must open the same screens with the same data as today.

The binding code in this adapter is correct as far as I can read it, but it says several things more than once. The worst case is the palette. When `isRead` is "1", ten calls give ten text views the same color, `dist_message_text_readed`. Otherwise ten more calls go over the same ten views with three different colors. Nothing ties the two lists together, so a label added to one and forgotten in the other would compile and simply keep whatever color it had.

That risk matters more in a list than on a static screen. Rows are probably recycled, so a view whose color is set in only one of the two cases can carry the color of the previous order into the next one. Today both branches cover the same ten ids, which is what keeps this safe. I want that coverage to follow from the structure, without two hand-kept lists having to agree.

Looking at the unread colors, seven of the ten views take `common_gray`: the name, the order id, the source and the four `_name` labels. The time takes `common_light_gray`, and the commission and amount values take `dist_message_order_commision`. So there are really three groups, and in the read state all three collapse to one color. That suggests choosing one color per group first, then applying it without caring about the read flag any further.

I put the seven plain views in a constant array, `PLAIN_TEXT_IDS`, and loop over it. The time, commission and amount stay as three direct calls, because an array for one or two ids would hide more than it saves. I considered painting all ten views grey and then overriding three of them when the order is unread. It is shorter, but it sets some views twice and makes the result depend on call order, so I prefer one color per view per bind.

Two values show the palettes are preserved. With `isRead` "1", the present code gives every view `dist_message_text_readed`; in the new code `textColor`, `timeColor` and `priceColor` all resolve to that same resource. With `isRead` null, `"1".equals(null)` is false, so the present code takes the else branch; the new flag is false too, and the groups get `common_gray`, `common_light_gray` and `dist_message_order_commision` exactly as before. The calls run in a different sequence, but each touches a different view, so that has no effect on the row.

The commission is the next repetition. `MatchUtil.transPrice(item.commission)` is evaluated once for the title and again for the commission field, and the comment above has to explain that the two amounts match. Keeping the result in a local makes that true by construction, and the comment can say so more plainly. I hold it as a `String`, which is almost certainly what `transPrice` returns given that it is handed straight to `setText`; the compiler will settle that. I also take it that the formatter has no side effects, as its use here implies.

The link visibility is the same lookup written in two branches that differ only in the constant. A single call with a conditional argument covers it. For `orderSource` "3" it passes `View.GONE`, and for "1", for null or for an unknown value it passes `View.VISIBLE`, as the two branches do now. The comment above it, which says that only "3" hides the link, still describes the behavior and can stay as it is.

The tap handling has a similar shape. Each of the four known sources picks a target class, some add extras, and then each one ends with its own `mContext.startActivity(intent)`. Choosing the screen is what differs; starting it is not. I let the branches only configure the intent and start it once after the chain. Anything added to the launch later, such as a flag, then has a single home.

The catch is the case with no branch. Today an unknown source falls past the chain and nothing is started, which the existing comment states outright. If I only moved the start below the chain, an unknown source would launch an intent with no target class, and that would most likely throw. So the chain gets a final else that returns. A tap with `orderSource` "7" starts nothing under the present code, and under the new code it reaches that else and leaves before `startActivity`. The sentence about other sources moves to that else, where it now belongs, while the note about the card and home page screens getting no extras stays with them.

I also thought about a separate method that builds the intent and returns null when there is no screen, or a map from source to class. The method would trade the early return for a null check at its one use, and the map would still need special handling for the extras of "1" and "2". With four branches, keeping them in the listener is easier to read, and the extras stay next to the class they belong to. For source "2" the intent still carries `EXTRA_EID` and `EXTRA_ACTION` with "ENTER_FROM_REEDIT"; for "1" it still carries `EXTRA_DIST` and `EXTRA_PID`.

Nothing outside the class has to move. The order list activity constructs the adapter with a context and `R.layout.dist_message_order_item`, and the constructor is unaffected, since the only new member is a private constant. No new imports are needed either. I leave the spelling of `dist_message_text_readed` and `dist_message_order_commision` alone, because those are resource names and correcting them is a different job that reaches into the resource files.

A test for this should bind one row as read and then as unread, and check the color of all ten views each time, since that catches both a missing id and a wrong group. It should check that the title contains the same text as the commission field, and that the link is gone for "3" and visible for null. For taps, it should check the target class and extras for "1", "2", "4" and "5", and that an unknown source starts no activity. The last one deserves the most care, because it is the only behavior that now rests on an explicit return.

@@ -26,6 +26,18 @@
 import java.text.SimpleDateFormat;
 
 public class DistMessageOrderListAdapter extends QuickAdapter<DistMessageOrderBean> {
+    // Views that are plain grey in an unread row. The time, commission and amount values have unread
+    // colors of their own and are set separately.
+    private static final int[] PLAIN_TEXT_IDS = {
+            R.id.tv_dist_message_order_name,
+            R.id.tv_dist_message_order_id,
+            R.id.tv_dist_message_order_source,
+            R.id.tv_dist_message_order_id_name,
+            R.id.tv_dist_message_order_commission_name,
+            R.id.tv_dist_message_order_amount_name,
+            R.id.tv_dist_message_order_source_name
+    };
+
     private Context mContext;
 
     public DistMessageOrderListAdapter(Context context, int layoutResId) {
@@ -36,13 +48,13 @@
     @Override
     protected void convert(BaseAdapterHelper helper, final DistMessageOrderBean item) {
         String titleFormat = mContext.getResources().getString(R.string.dist_text_order_title);
-        // The commission is formatted by MatchUtil.transPrice and placed into the
-        // dist_text_order_title format string, so the same amount appears in the title and in the
-        // commission field.
-        String title = String.format(titleFormat, MatchUtil.transPrice(item.commission));
+        // The commission is formatted once by MatchUtil.transPrice, so the same amount appears in
+        // the title, through the dist_text_order_title format string, and in the commission field.
+        String commission = MatchUtil.transPrice(item.commission);
+        String title = String.format(titleFormat, commission);
         helper.setText(R.id.tv_dist_message_order_name, title);
         helper.setText(R.id.tv_dist_message_order_id, item.orderId);
-        helper.setText(R.id.tv_dist_message_order_commission, MatchUtil.transPrice(item.commission));
+        helper.setText(R.id.tv_dist_message_order_commission, commission);
         helper.setText(R.id.tv_dist_message_order_amount, MatchUtil.transPrice(item.payfee));
         helper.setText(R.id.tv_dist_message_order_source, item.contentName);
 
@@ -56,38 +68,22 @@
 
         // Only orderSource "3" hides the link; any other value, null included, leaves it visible
         // even when the click handler below has no branch for it.
-        if ("3".equals(item.orderSource)) {
-            helper.getView(R.id.tv_dist_message_order_source_url).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_dist_message_order_source_url).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.tv_dist_message_order_source_url)
+                .setVisibility("3".equals(item.orderSource) ? View.GONE : View.VISIBLE);
 
         // isRead "1" greys every label and value; anything else, null included, uses the unread
         // palette, in which the commission and amount get their own color and the time a lighter
         // grey.
-        if ("1".equals(item.isRead)) {
-            helper.setTextColorRes(R.id.tv_dist_message_order_name, R.color.dist_message_text_readed);
-            helper.setTextColorRes(R.id.tv_dist_message_order_time, R.color.dist_message_text_readed);
-            helper.setTextColorRes(R.id.tv_dist_message_order_id, R.color.dist_message_text_readed);
-            helper.setTextColorRes(R.id.tv_dist_message_order_commission, R.color.dist_message_text_readed);
-            helper.setTextColorRes(R.id.tv_dist_message_order_amount, R.color.dist_message_text_readed);
-            helper.setTextColorRes(R.id.tv_dist_message_order_source, R.color.dist_message_text_readed);
-            helper.setTextColorRes(R.id.tv_dist_message_order_id_name, R.color.dist_message_text_readed);
-            helper.setTextColorRes(R.id.tv_dist_message_order_commission_name, R.color.dist_message_text_readed);
-            helper.setTextColorRes(R.id.tv_dist_message_order_amount_name, R.color.dist_message_text_readed);
-            helper.setTextColorRes(R.id.tv_dist_message_order_source_name, R.color.dist_message_text_readed);
-        } else {
-            helper.setTextColorRes(R.id.tv_dist_message_order_name, R.color.common_gray);
-            helper.setTextColorRes(R.id.tv_dist_message_order_time, R.color.common_light_gray);
-            helper.setTextColorRes(R.id.tv_dist_message_order_id, R.color.common_gray);
-            helper.setTextColorRes(R.id.tv_dist_message_order_commission, R.color.dist_message_order_commision);
-            helper.setTextColorRes(R.id.tv_dist_message_order_amount, R.color.dist_message_order_commision);
-            helper.setTextColorRes(R.id.tv_dist_message_order_source, R.color.common_gray);
-            helper.setTextColorRes(R.id.tv_dist_message_order_id_name, R.color.common_gray);
-            helper.setTextColorRes(R.id.tv_dist_message_order_commission_name, R.color.common_gray);
-            helper.setTextColorRes(R.id.tv_dist_message_order_amount_name, R.color.common_gray);
-            helper.setTextColorRes(R.id.tv_dist_message_order_source_name, R.color.common_gray);
+        boolean isRead = "1".equals(item.isRead);
+        int textColor = isRead ? R.color.dist_message_text_readed : R.color.common_gray;
+        int timeColor = isRead ? R.color.dist_message_text_readed : R.color.common_light_gray;
+        int priceColor = isRead ? R.color.dist_message_text_readed : R.color.dist_message_order_commision;
+        for (int viewId : PLAIN_TEXT_IDS) {
+            helper.setTextColorRes(viewId, textColor);
         }
+        helper.setTextColorRes(R.id.tv_dist_message_order_time, timeColor);
+        helper.setTextColorRes(R.id.tv_dist_message_order_commission, priceColor);
+        helper.setTextColorRes(R.id.tv_dist_message_order_amount, priceColor);
 
         // The listener is set again on every bind and captures this row's item, so a tap always
         // acts on the order currently shown.
@@ -102,24 +98,22 @@
                     intent.setClass(mContext, ProductDetailActivity.class);
                     intent.putExtra("EXTRA_DIST", true);
                     intent.putExtra("EXTRA_PID", item.contentId);
-                    mContext.startActivity(intent);
                 } else if ("2".equals(item.orderSource)) {
                     // Source "2" opens DistPreviewActivity for contentId with the re-edit entry
                     // action.
                     intent.setClass(mContext, DistPreviewActivity.class);
                     intent.putExtra("EXTRA_EID", item.contentId);
                     intent.putExtra("EXTRA_ACTION", "ENTER_FROM_REEDIT");
-                    mContext.startActivity(intent);
-
                 } else if ("5".equals(item.orderSource)) {//"5" – 名片
-                    // The business card and personal home page screens get no extras; a source
-                    // outside 1, 2, 4 and 5 only logs and starts nothing.
+                    // The business card and personal home page screens get no extras.
                     intent.setClass(mContext, DistBusinessCardActivity.class);
-                    mContext.startActivity(intent);
                 } else if ("4".equals(item.orderSource)) {//"4" – 个人主页 ;
                     intent.setClass(mContext, DistPersonalHomePageActivity2.class);
-                    mContext.startActivity(intent);
+                } else {
+                    // A source outside 1, 2, 4 and 5 only logs and starts nothing.
+                    return;
                 }
+                mContext.startActivity(intent);
             }
         });
 
